When a share, listen or delete button is pressed, the click listener only gets the entry's title and file name from the button's tag. It cannot tell which position was pressed or reach the full entry, such as its song number. The listener needs both, for example to drop a deleted recording from the list.

Right now getRealChildView builds a fresh RecordInfo on every bind. It fills msongno from getSongtitle() and mfilenm from getFileName(), then sets that one object as the tag of all three buttons. The shared listener casts the tag back to RecordInfo, so those two strings are all it has. The group position, the song number and the ListRecordingData object itself are lost. A delete handler that wants to remove the entry has to search its own list by file name, and it never gets the song number.

I will record groupPosition in the tag and let the tag hand back the entry. RecordInfo is a non-static inner class, so it can read the adapter's _songlist directly. That avoids a new lookup method on the adapter and keeps everything the listener needs on the tag it already reads. I leave msongno as it is, holding the title, because the listener probably already relies on that value. Switching it to the song number would silently change what callers receive. I will write down what each field holds instead.

The field starts at -1, so a RecordInfo built anywhere else never looks like a valid position. _songlist is held by reference and can be swapped through notifyDataSetChanged(list). A tag can therefore outlive the list it was bound against. getRecording checks the position against the current size and returns null when it falls outside. A test should bind group 2 of three entries and check that the tag's mposition is 2 and getRecording returns the third entry. It should then swap in a two-entry list and check that getRecording returns null.

For example, with three recordings and the middle row's delete button pressed, the tag today carries only the title and file name of entry 1. With the change it also carries mposition 1, and getRecording returns entry 1 with its song number. If the list has meanwhile been replaced by one with a single entry, getRecording returns null instead of throwing IndexOutOfBoundsException.

@@ -130,8 +130,9 @@
 		}
 		
 		// A fresh RecordInfo is built on every bind, and the same object is shared by all three
-		// buttons of the row.
+		// buttons of the row. It keeps the group position so the listener can reach the entry.
 		RecordInfo info = new RecordInfo();
+		info.mposition = groupPosition;
 		info.msongno = _songlist.get(groupPosition).getSongtitle();
 		info.mfilenm = _songlist.get(groupPosition).getFileName();
 		wrapper.getShare().setOnClickListener(_clickListner);
@@ -241,8 +242,23 @@
 		}
 	}
 	
+	/**
+	 * Tag carried by the child buttons. msongno holds the entry's title and mfilenm its file name;
+	 * mposition is the group position the row was bound for, or -1 if it was never bound.
+	 */
 	public class RecordInfo{
+		public int mposition = -1;
 		public String msongno;
 		public String mfilenm;
+
+		/**
+		 * Returns the entry at mposition in the adapter's current list, or null when the position
+		 * no longer falls inside it.
+		 */
+		public ListRecordingData getRecording() {
+			if (mposition < 0 || mposition >= _songlist.size())
+				return null;
+			return _songlist.get(mposition);
+		}
 	}
 }
